Looking up a component's Pid or PageId goes through annotation reflection on every call, even though the answer for a given class can never change. Reading a view's associated id also fetches the same tag twice whenever the tag is set. These lookups sit under identifier collection, so the cost recurs with tracking activity in the host app. Make repeated lookups cheap, including for classes that carry neither annotation. Results must stay exactly as they are, null for a missing value included, lookups must be safe from any thread, and the SDK must not keep host classes from being unloaded.

I start with getPidAnnotation and getPageIdAnnotation. Each takes a class, calls getAnnotation on it, and returns annotation.value() or null. Nothing is remembered between calls, so the thousandth question about a class costs roughly what the second one did. AnalyticsTools calls both with obj.getClass(), which means the input is the runtime class of some live object, and a running app has only a modest number of distinct component classes. The same few questions are therefore probably asked over and over.

The cost has two parts. getAnnotation has to find the annotation among those of the class, and value() is called on an annotation instance, which the runtime implements as a proxy, so even reading one string goes through a reflective handler. How much of this the platform caches internally differs between Android versions, so I don't want to lean on it. What I can lean on is that a loaded class doesn't change its annotations: the value read the first time is the value for good.

The second weakness is smaller and sits in getViewAssociatedId. It calls view.getTag with R.id.analytics_view_associated_id to test for null, then calls it again with the same key to return the result. ViewIdExtractor uses this while working out a view's id, so it probably runs for many views. The null test buys nothing, because casting null to String yields null. One fetch with the cast gives the same answer in every case, and a tag of a wrong type still fails with the same ClassCastException.

For the annotations I want a map from class to the values read. The awkward case is absence: a class without Pid must answer null, and that is probably common, since a component needn't carry both annotations. A plain map from class to string can't distinguish "no annotation" from "not looked up yet" without a marker string or an extra containsKey call. If I simply skipped storing nulls, unannotated classes would pay for reflection forever, which leaves much of the problem in place.

So I store a small immutable holder per class, PageAnnotations, with a pid field and a pageId field, either of which may be null. The presence of the holder says the class has been examined; the fields say what was found. That also lets one map serve both methods, and a caller who asks for the Pid and then the PageId of the same class triggers only one round of reading. The price is that the first question reads both annotations even if only one is ever wanted, which is a one-time cost per class.

Next is what the map does to class lifetime. A static map with strong keys would pin every class it has seen, and with it the class loader. In an ordinary app that hardly matters, but a host that loads features through its own loaders would find that an analytics helper keeps them alive. A WeakHashMap avoids this as long as the values don't lead back to the keys. The holder contains only two strings and no reference to the class, so an entry can go once the class is otherwise unreachable.

WeakHashMap isn't safe for concurrent use, and even get can expunge stale entries, so reads need protection too. These are public static methods, and I can't assume they are only called on the main thread. Collections.synchronizedMap covers both get and put. A ConcurrentHashMap would give lock-free reads, but with strong keys, and I consider an uncontended lock around a hash lookup a fair price for not holding on to host classes. ClassValue would fit the purpose neatly, but it reached Android far too late for a library to depend on.

I don't hold the lock across the reflective read. Two threads that meet on an unseen class may both build a holder and both store it. Their contents are equal, the fields are final, and whichever put lands last is as good as the other, so the worst outcome is one redundant read. Making the check and the store atomic would mean running annotation code under a shared lock, for no visible gain.

Take a class annotated with Pid "home" and no PageId. Today a hundred calls to getPidAnnotation do a hundred getAnnotation lookups and a hundred value() calls, each returning "home", and a hundred calls to getPageIdAnnotation do a hundred lookups that each return null. With the holder, the first call of either kind reads both annotations and stores "home" and null; every later call is a map hit that returns the same "home" or the same null. For a view whose associated id is "cell_3", the present code calls getTag twice and returns "cell_3"; afterwards it calls getTag once and returns "cell_3". With no tag set, both versions call it once and return null.

Some edges need to hold. A null class throws NullPointerException today, from the getAnnotation call. WeakHashMap accepts a null key and returns null for it, so the lookup falls through to the holder's constructor, which dereferences the class and throws the same exception before anything is stored. Inheritance is unaffected as well: the key is the exact class passed in, and getAnnotation still decides whether a superclass annotation applies, so a subclass gets its own entry. An empty annotation value remains an empty string and isn't confused with absence, because the holder uses null only for a missing annotation.

The signatures stay as they are, so the calls in AnalyticsTools and ViewIdExtractor need no change. The comment above getPidAnnotation remains true, since null still means the annotation is absent. The description at the top of the file should mention that annotation values are read once per class, because a reader would otherwise assume plain reflection. The map deserves its own comment on why entries can't go stale and why the keys are weak, as both are easy to break by accident.

A test should pin down the results first: a class with both annotations, one with only Pid, one with only PageId and one with neither, each asked twice and in both orders, so that a stored answer is compared with a fresh one. Asking for the PageId first and the Pid second matters, because the two now share an entry. A few threads asking about the same classes at once should all see the same strings and nulls. For the tag, a view with an id, a view without one, and a view whose id is replaced between two reads are enough; the last confirms that nothing about views is being remembered.

@@ -3,7 +3,8 @@
  * identifiers and extra event parameters to views through the content description and view tags,
  * pulling parameters out of objects that implement the SDK's parameter interfaces, and checking
  * whether the host app is debuggable. The annotation and interface lookups return null when the
- * source supplies no value instead of throwing.
+ * source supplies no value instead of throwing. Annotation values are read once per class and
+ * remembered, because identifiers are looked up again and again while events are collected.
  */
 package com.cydetec.sdk.analytics.utils;
 
@@ -21,28 +22,63 @@
 import com.cydetec.sdk.analytics.internal.appstate.PageDataManager;
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsUtils {
+
+    /**
+     * Annotation values by class. The annotations of a loaded class never change, so an entry
+     * cannot go stale. The keys are weak so that a class can still be unloaded together with its
+     * loader; for that to work the values must never refer back to the class. All access goes
+     * through the synchronized wrapper, as lookups may come from any thread.
+     */
+    private static final Map<Class<?>, PageAnnotations> PAGE_ANNOTATIONS =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, PageAnnotations>());
 
     /**
      * Returns null when the class carries no Pid annotation; getPageIdAnnotation below works the
      * same way for PageId.
      */
     public static String getPidAnnotation(Class<?> analyticsComponentClass) {
-        Pid annotation = analyticsComponentClass.getAnnotation(Pid.class);
-        if (annotation != null) {
-            return annotation.value();
-        }
-        return null;
+        return getPageAnnotations(analyticsComponentClass).pid;
     }
 
     public static String getPageIdAnnotation(Class<?> analyticsComponentClass) {
-        PageId annotation = analyticsComponentClass.getAnnotation(PageId.class);
-        if (annotation != null) {
-            return annotation.value();
+        return getPageAnnotations(analyticsComponentClass).pageId;
+    }
+
+    /**
+     * Never null. A class without either annotation gets an entry as well, so that it is not
+     * searched by reflection again.
+     */
+    private static PageAnnotations getPageAnnotations(Class<?> analyticsComponentClass) {
+        PageAnnotations known = PAGE_ANNOTATIONS.get(analyticsComponentClass);
+        if (known != null) {
+            return known;
         }
-        return null;
+        // Two threads may both get here for the same class. They read equal values, so it does not
+        // matter whose entry stays.
+        PageAnnotations read = new PageAnnotations(analyticsComponentClass);
+        PAGE_ANNOTATIONS.put(analyticsComponentClass, read);
+        return read;
+    }
+
+    /**
+     * The Pid and PageId values of one class; a field is null when its annotation is absent.
+     */
+    private static final class PageAnnotations {
+
+        final String pid;
+        final String pageId;
+
+        PageAnnotations(Class<?> analyticsComponentClass) {
+            Pid pidAnnotation = analyticsComponentClass.getAnnotation(Pid.class);
+            pid = pidAnnotation != null ? pidAnnotation.value() : null;
+            PageId pageIdAnnotation = analyticsComponentClass.getAnnotation(PageId.class);
+            pageId = pageIdAnnotation != null ? pageIdAnnotation.value() : null;
+        }
     }
 
     public static ScrollViewCollector getCollector(ScrollView scrollView) {
@@ -66,10 +102,8 @@
     }
 
     public static String getViewAssociatedId(View view) {
-        if (view.getTag(R.id.analytics_view_associated_id) != null) {
-            return (String) view.getTag(R.id.analytics_view_associated_id);
-        }
-        return null;
+        // A missing tag is null and passes the cast unchanged, so one fetch is enough.
+        return (String) view.getTag(R.id.analytics_view_associated_id);
     }
 
     /**
